When a player without the USE_ITEMS permission tries to use an item inside someone else's claim, the use is silently cancelled. The item just does nothing and the player gets no hint that a claim is the reason, which looks like a bug. Players should get a short, clearly visible notice that they lack permission to use items in this claim. Holding the use button fires the check many times a second, so the notice must not flood the player with repeats. Allowed uses and uses outside claims must behave exactly as they do now.

Today the injected `onUse` handler runs at the head of `interactItem` and works through a chain of early returns. The server-side check comes first, then the bypass permission level, then `shouldCheckProtection`, then whether a claim exists at the player's block position, then whether `BlockUtil` treats the item as protected there, and last `canInteract` with `ClaimPermission.USE_ITEMS`. Only in the final `else` branch does it act, setting the return value to `class_1269.field_5814` so the use fails. That branch is the only place where a player is actually refused, and it tells the player nothing.

The gap is feedback. A failed interaction result stops the client from treating the use as having happened, but nothing explains why. From the player's side an ender pearl that will not throw or a bucket that will not empty looks broken. The protection itself is fine. What is missing is a message at the one point where the decision to deny is made.

I will send the notice from inside that `else` branch, right after the return value is set, through a small private static helper on the mixin. The branch is the only spot where all the earlier filters have passed and the permission check has failed. Because of that, allowed uses, uses outside a claim, unprotected items and bypassing operators never reach the helper, and none of them get a message. Mixin merges private static members into the target class without complaint, so a private static field and a private static method are safe to add here.

The message goes to the action bar rather than chat. I use `player.method_7353(text, true)`, where the boolean selects the overlay. Item use is a repetitive action, and chat would quickly fill with the same line. The text is a literal built with `class_2561.method_43470` and coloured red with `method_27692(class_124.field_1061)`, so it reads as a refusal. That needs two new Minecraft imports, `class_124` and `class_2561`, alongside the existing ones. I keep the wording fixed in code instead of pulling it from `ClaimConfig`. Adding a setting would change the config format that saved server configs rely on, and the task asks only for a notice.

Repeats are the real concern. `interactItem` can fire every tick while the use key is held, and it fires for each hand. So I add a per-player cooldown. A `ConcurrentHashMap<UUID, Long>` keyed by `player.method_5667()` remembers the last time a notice was sent, and a constant of 2000 milliseconds sets the minimum gap. The helper reads `System.currentTimeMillis()`. It returns early if the previous notice is less than the cooldown old, and otherwise stores the new time and sends. Wall-clock milliseconds are simple and good enough for a throttle of this length. The concurrent map costs little and protects against the handler probably being reached from more than one thread in some setups.

Edge cases are few. The first denial for a player has no entry in the map, so it always sends. The map holds one `Long` per player who has ever been denied, which is bounded by the number of distinct players and small enough that I am not adding eviction. Clearing an entry on disconnect would need a hook outside this mixin. The cancellation itself does not change: `cir.setReturnValue` still runs before the helper, so even if sending failed, the use would already be refused.

As an example, take a player without `USE_ITEMS` standing in a claim who right-clicks with a protected item at 0, 500 and 2100 milliseconds. Under the present lines all three uses return `field_5814` and the player sees nothing. Under the new lines all three still fail, and red action-bar text appears at 0 and again at 2100. The click at 500 is inside the 2000 millisecond window and stays silent. A player with the permission clicking at the same times has the use allowed by the early `return`, and never sees a message in either version.

A test should check three things. A denied use still yields the fail result. A first denial sends exactly one overlay message. A second denial within 2000 milliseconds sends none, while one after the window sends again. It should also confirm that an allowed use and a use outside any claim produce no message.

@@ -7,14 +7,19 @@
 import com.welnevel.util.BlockUtil;
 import com.welnevel.util.ClaimProtectionUtil;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
 
@@ -28,6 +33,16 @@
  */
 @Mixin(class_3225.class)
 public class ItemUseProtectionMixin {
+    
+    /**
+     * Minimum time between two denial notices sent to the same player, in milliseconds.
+     */
+    private static final long DENY_MESSAGE_COOLDOWN_MS = 2000L;
+    
+    /**
+     * Last time each player was told that an item use was blocked.
+     */
+    private static final Map<UUID, Long> LAST_DENY_MESSAGE = new ConcurrentHashMap<>();
     
     /**
      * Runs before the vanilla item use logic, so a denied use never reaches the item.
@@ -64,6 +79,21 @@
         } else {
             // A FAIL result stops the use and tells the client it did not happen.
             cir.setReturnValue(class_1269.field_5814); // Disallow usage
+            notifyDenied(player);
         }
     }
+    
+    /**
+     * Tells the player on the action bar that the item use was blocked, at most once per cooldown.
+     */
+    private static void notifyDenied(class_3222 player) {
+        UUID id = player.method_5667();
+        long now = System.currentTimeMillis();
+        Long last = LAST_DENY_MESSAGE.get(id);
+        // Holding the use key fires this every tick, so throttle the notice per player.
+        if (last != null && now - last < DENY_MESSAGE_COOLDOWN_MS) return;
+        LAST_DENY_MESSAGE.put(id, now);
+        player.method_7353(class_2561.method_43470("You don't have permission to use items in this claim.")
+                .method_27692(class_124.field_1061), true);
+    }
 }
